Deleting a vote from the teacher's vote list takes effect at once. Long-pressing a row opens a small menu, and tapping delete there sends the delete request immediately. There is no second step, so one slip on the popup permanently removes a vote. For votes that have already started, that includes whatever results the class has submitted. The teacher should be asked to confirm before anything is deleted, and cancelling must leave the vote untouched. When the vote is no longer in the not-started state, the warning should also say that its results will be lost.

Right now the long-press listener on the adapter reads the vote id from the pressed row and builds a `PpwEditView`. The popup's `onDelete` callback calls `mPresenter.deleteVote` straight away with the session id, the course open id and that captured vote id. The edit entry is hidden, so the popup is really a two-option menu, delete or cancel, placed at the bottom of the screen. Tapping delete is the last thing the teacher does. When the presenter reports success, `deleteVoteSuccess` reloads the whole list, and the row simply disappears.

The gap is that a destructive, server-side action hangs on one tap inside a popup. The cancel entry sits right next to it. The vote list also treats states differently. A vote in state 1 (not started) opens the editor when tapped. Any other state opens the result screen, so those votes probably carry submitted answers. Deleting such a vote by accident costs more than losing a draft, and nothing today tells the teacher that.

The fix is to put a confirmation dialog between the popup's delete entry and the presenter call. `onDelete` stops calling the presenter. It hands the captured vote id to a new private helper, which shows an `AlertDialog` with a title, a message, a cancel button and a delete button. Only the positive button calls `mPresenter.deleteVote`, with the same three arguments as today. The success path through `deleteVoteSuccess` and the reload via `setCurrentPage(PageType.loading)` are not touched.

I use the platform `android.app.AlertDialog` rather than building another popup on `PpwEditView`. That widget is a bottom action sheet, which is the very thing being confirmed, and stacking a second sheet would look odd. A plain dialog needs only one new import from the standard platform API, and the builder takes the same `mContext` the popup and `DividerItemDecoration` already receive. The click handler stays a lambda, matching the adapter listeners in `initView`.

The message depends on vote state, so the long press has to capture the state along with the id. Today it captures only `getId()`. I take the row once into a local `VoteInfo`, then read both `getId()` and `getState()` from it at press time. The existing reasoning in the comment still holds and now covers the dialog too. If `onResume` or the refresh event reloads the list while the popup or dialog is open, the delete still targets the pressed vote, and the wording reflects its state at the moment of the press. A state of 1 gets a short "cannot be undone" message. Any other value gets a message warning that the vote and its results will both be gone. The file comments never give meanings for other state values, so I key only on 1, as the tap handler already does.

Two examples. Long-pressing a not-started vote with id "a1" and tapping delete currently calls `deleteVote(sessionId, courseOpenId, "a1")` at once. Afterwards the same taps show the dialog with the plain message. Nothing is sent until the teacher taps "删除", and then the call is the same `deleteVote(sessionId, courseOpenId, "a1")`. Long-pressing a vote in state 2 with id "b7" currently also deletes right away. Afterwards the dialog shows the results warning, and choosing "取消" sends nothing and leaves the list as it is. The ids for session and course open id are still read from `mFaceTeach` at the moment of confirming, as before.

Some comments have to change with this. The file header says long presses offer delete, and I extend it to say a dialog confirms the delete first. The comment inside `onDelete` about which ids are used moves to the dialog's positive button, since that is now where the call happens. The comment about capturing the id at press time now mentions the state and the dialog. The `PpwEditView` setup, its animation, the hidden edit entry and the `return true` that consumes the long press all stay as they are.

A test should pin down three things. Tapping delete in the popup alone must not reach `deleteVote`. Confirming must call it exactly once with the id captured at the press, even if `setNewData` replaced the adapter contents in between. Cancelling must never call it. Checking the message text for state 1 against another state would cover the second half of the request.

@@ -4,10 +4,11 @@
  * the presenter for the list. This happens on resume, on swipe, on the refresh bus event and after
  * a successful delete. The session object comes from the fragment arguments in onCreate, and every
  * request reads its ids from it. Taps open the editor or the result screen depending on vote
- * state, and long presses offer delete.
+ * state, and long presses offer delete, which the teacher confirms in a dialog before it is sent.
  */
 package com.rallevel.faceteach.app.teacher.vote;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -91,9 +92,11 @@
 
         // 长按弹出删除菜单
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // The vote id is captured when the press happens, so the delete later targets that row
-            // even if the list reloads while the menu is open.
-            final String itemId = mAdapter.getItem(position).getId();
+            // The vote id and state are captured when the press happens, so the delete later
+            // targets that row even if the list reloads while the menu or the dialog is open.
+            final BeanVoteInfo.VoteInfo item = mAdapter.getItem(position);
+            final String itemId = item.getId();
+            final int itemState = item.getState();
             PpwEditView ppwEditView = new PpwEditView(mContext, new PpwEditView.IOnClickListener() {
                 @Override
                 public void onEdit() {
@@ -102,9 +105,8 @@
 
                 @Override
                 public void onDelete() {
-                    // The vote id is the one taken at the long press. The session id and course
-                    // open id identify its owner.
-                    mPresenter.deleteVote(mFaceTeach.getId(), mFaceTeach.getCourseOpenId(), itemId);
+                    // Nothing is sent yet; the teacher has to confirm in a dialog first.
+                    confirmDeleteVote(itemId, itemState);
                 }
 
                 @Override
@@ -221,6 +223,27 @@
         startContainerActivity(AddVoteFragment.class.getCanonicalName(), bundle);
     }
 
+    /**
+     * Asks the teacher to confirm before a vote is deleted. A vote in state 1 (not started) gets a
+     * short warning; any other state may already hold results, so the message says those are
+     * deleted as well. Only the delete button sends the request; cancel sends nothing.
+     */
+    private void confirmDeleteVote(final String voteId, int voteState) {
+        String message = voteState == 1
+                ? "确定删除该投票吗？删除后无法恢复。"
+                : "该投票已有作答结果，删除后投票及结果都无法恢复，确定删除吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除投票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The vote id is the one taken at the long press. The session id and course
+                    // open id identify its owner.
+                    mPresenter.deleteVote(mFaceTeach.getId(), mFaceTeach.getCourseOpenId(), voteId);
+                })
+                .show();
+    }
+
     @Override
     public void deleteVoteSuccess() {
         // A successful delete reloads the whole list instead of removing the row locally.
